The signature removal listener reacts to exactly three kinds of event: delete, enable versioning and disable versioning. Any other event on an identifiable is ignored, so an installation whose own events also make stored signatures obsolete has no way to have them removed short of changing this class. Let the bean configuration name further event types through an optional `additionalEventTypes` property, with subtypes counting as well. The three built-in events must always trigger removal, whatever is configured, and a listener without the property must behave as it does today, including its log messages.

The listener decides what to do from a fixed chain of class tests. Once the source has passed the Identifiable check, the event is compared with DeleteEvent and the two versioning events, and a match calls deleteAllSignatures on the source. After the DisableVersioningEvent branch the chain simply ends, so everything else falls through without a trace. That matches the header comment, which says that events of any other type are ignored, but it also means that the set of triggers can only grow by altering the class itself.

The need is for an installation to add its own triggers where it already wires the listener. The signature service arrives through a setter marked @Required, so bean configuration is the natural place. I add a second setter, setAdditionalEventTypes, and leave it without that annotation, because an existing bean definition that knows nothing of it must still load. The field starts as an empty array, so the new test has nothing to match and an unconfigured listener ignores the same events as before.

I considered making the entire list of event types configurable, with the present three as its default. That is more flexible, but a definition that names only its own event would then silently drop the delete trigger and leave signatures behind for objects that are gone. An additive property cannot go wrong in that way. I also considered folding all the branches into one, since they perform the same deletion. Each has its own debug wording, though, and keeping those texts would need a lookup beside the tests, so a final branch is the smaller step and leaves the existing ones alone.

Take an event of a made-up class ReclassifyEvent whose source is an Identifiable. Under the present lines it matches none of the three tests, and deleteAllSignatures is never called. With ReclassifyEvent configured, the final branch finds it in the array and calls deleteAllSignatures once with that source. If the property is not set, the loop runs over zero elements, the helper returns false, and the event is ignored as it is now.

A second case is someone listing DeleteEvent as an additional type. A delete event is still caught by the first test, so the configured entry is never consulted, the old delete message is logged and the signatures are removed only once. The same holds when a listed type is a common supertype of several events: built-in events keep their own branches, and only the remaining ones reach the new one. Matching uses isAssignableFrom on the event's class, as the existing tests do, so subclasses and implementations of a configured type qualify. The consequence is that a very broad type makes the listener remove signatures on very many events, which is for whoever writes the configuration to weigh.

The property is an array of Class<?> rather than of some narrower event class. That allows an interface to be named as the trigger, and Spring can convert class names in a bean definition to such an array. A class that no event ever extends or implements does no harm, since it never matches. The Identifiable check still wraps the whole chain, so a configured event with some other source stays ignored and the cast in the new branch is as safe as in the others. The new debug message gives the event's runtime class name, because there is no fixed phrase for a type that is only known from configuration.

Three comments become untrue and have to follow: the file header with its statement about other types, the class Javadoc listing the triggers, and the remark that speaks of three branches. Tests should pin down that a configured type and a subclass of it each cause one deletion, that the same event causes none without the property, that a non-Identifiable source causes none even when its event type is configured, and that a delete event still removes signatures exactly once when only an unrelated type is configured.

@@ -1,7 +1,8 @@
 /*
  * Deletes every stored signature of an object through SignatureService.deleteAllSignatures when a
- * delete, enable-versioning or disable-versioning event arrives for it. Events whose source is not
- * an Identifiable, and events of any other type, are ignored.
+ * delete, enable-versioning or disable-versioning event arrives for it, or an event of one of the
+ * additionally configured types. Events whose source is not an Identifiable, and events of any
+ * other type, are ignored.
  */
 package com.ralnoro.svcs.security.signature.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Removes all signatures of an identifiable when it is deleted or when versioning
- * is enabled or disabled for it.
+ * is enabled or disabled for it. Further event types that lead to the removal can be
+ * configured with {@link #setAdditionalEventTypes(Class[])}.
  *
  */
 public class SignatureRemovalEventListener implements EventListener {
@@ -27,6 +29,20 @@
     private static final Log log = LogFactory.getLog(SignatureRemovalEventListener.class.getName());
 
     private SignatureService signatureService;
+
+    // Empty unless configured, so that only the built-in event types lead to a removal.
+    private Class<?>[] additionalEventTypes = new Class<?>[0];
+
+    /**
+     * Sets event types that lead to the removal of all signatures in addition to the
+     * delete, enable versioning and disable versioning events, which always do.
+     * Subtypes of the given types match too. This property is optional.
+     *
+     * @param additionalEventTypes the additional event types
+     */
+    public void setAdditionalEventTypes(Class<?>[] additionalEventTypes) {
+        this.additionalEventTypes = additionalEventTypes;
+    }
 
     @Required
     public void setSignatureService(SignatureService signatureService) {
@@ -41,7 +57,7 @@
         // qualifies; the casts below rely on this check.
         if (Identifiable.class.isAssignableFrom(event.getSource().getClass())) {
             // Subtypes of each event class match too. The first matching branch wins, and all
-            // three branches perform the same deletion.
+            // branches perform the same deletion. The configured types are tested last.
             if (DeleteEvent.class.isAssignableFrom(event.getClass())) {
                 // The guard skips building the log string when debug logging is off.
                 if (log.isDebugEnabled()) {
@@ -58,8 +74,25 @@
                     log.debug("Handling identifiable disable versioning event, removing all signatures for " + event.getSource());
                 }
                 signatureService.deleteAllSignatures((Identifiable)event.getSource());
+            } else if (isAdditionalEvent(event)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Handling additional event " + event.getClass().getName() + ", removing all signatures for " + event.getSource());
+                }
+                signatureService.deleteAllSignatures((Identifiable)event.getSource());
             }
         }
     }
 
+    /**
+     * Checks whether the event is of one of the additionally configured types.
+     */
+    private boolean isAdditionalEvent(Event<?> event) {
+        for (Class<?> eventType : additionalEventTypes) {
+            if (eventType.isAssignableFrom(event.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
